The account payment option draws its column and its row with the same hand-written node-opening sequence, and it keeps its three callbacks with the same hand-written remember sequence. Each copy has its own local names and casts, so a correction to one copy can easily miss the others, and a mix-up between callbacks still compiles. Each of these two rules should be stated once in this class and used wherever it applies. What the user sees and can do must stay as it is, and so must the class's constructor and the order of groups and nodes.

The drawing code in this class mixes two kinds of work. One kind is specific to the account option, such as the padding on the row and the arguments of AccountSpinner. The other kind is mechanical composer work, and it appears several times in nearly the same form. I want the mechanical part written once, so that invoke mostly shows what is particular to this option.

The first repeated sequence opens a layout node. For the column, the code fetches nodeFactory, checks composer.applier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. The row does the same with rowNodeFactory. The only comment that explains the rule sits at the column and says that the row follows it, so nothing but that comment ties the two copies together.

The second repeated sequence keeps a wrapper for a callback, and it occurs three times: for onSelect, onAccountSelect and onShouldSubscribeChange. Each copy starts group 1157296644, asks composer.changed about the callback, and reads rememberedValue. It stores a new wrapper if the callback changed or the slot is Composer.Empty, and then ends the group. After that, each copy casts the slot's value to a function type under its own UNCHECKED_CAST suppression.

This is more than untidy, because the compiler checks very little of it. In the onShouldSubscribeChange copy, testing accountSelectChanged instead of toggleChanged would compile, since both are Booleans in scope. The wrapper would then be rebuilt at the wrong times, and AccountSpinner could hold one that forwards to an outdated callback. The present lines do not contain that mistake, but their shape invites it whenever a copy is adapted.

I therefore add two private members to the class. openLayoutNode performs the applier check and opens the node. rememberForwarder owns the group, the comparison, the slot and the cast. It passes the callback it has just compared to the creating lambda, so each call names its callback only once, and the value that is tested is always the value that gets wrapped.

Take onSelect as an example, with a callback A on the first composition. Under the present lines the slot is Composer.Empty, so a wrapper for A is created and stored. If the next pass brings A again, selectChanged is false and the slot is filled, so the same wrapper goes to the row. If a later pass brings a different callback B, selectChanged is true and a wrapper for B replaces the old one. rememberForwarder gives the same three results, because it uses the same condition on the same slot.

The node rule works out the same way. When composer.inserting is true, the present column code calls createNode with its factory, and when it is false, it calls useNode. openLayoutNode makes the same choice after the same applier check and the same startReusableNode call. One small reordering is that the factory is now fetched after the materializer is built, not before it. Neither of those two calls receives the composer, so the order of groups and nodes does not depend on it.

I considered putting more into openLayoutNode, namely reading the three composition locals and running the materializer. The two places differ there: the column invokes its cast materializer directly and then starts group 2058660585, while the row passes its materializer and that same number to k0.m_2.u. The two forms are probably equivalent, but treating them as equal would be an assumption that this work does not need. So both call sites keep their own density, layout direction and view configuration reads, and their own materializer lines.

Another option is to use Compose's remember from a composable function. invoke works with an explicit Composer and numbered groups, and a composable helper could bring groups of its own. Plain private functions that take the composer add none. Each of the three callbacks still gets exactly one group with key 1157296644, at the same point in the sequence as before, so the slot positions stay as they are.

rememberForwarder is inline, so passing the creating lambda does not allocate a function object on every pass. That suits code whose purpose is to avoid needless new objects. Its creating lambda returns Any, and the result is cast to the type that the call site declares. This relies on the wrappers being usable as those function types, which the present casts already rely on. The unchecked cast remains, but it stands in one place instead of three.

Opening a node is now shared, while closing it is not. The row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the column ends with v2.a_2.m. I leave both endings where they are, because their order has to match the starts around them. The comment above the row's end calls says that the node is opened by startReusableNode, so I make it name openLayoutNode, which is what a reader now finds at the row. The comment on openLayoutNode also says that closing is the caller's task.

Nothing changes for the code that constructs this class. ExtraAmortizationViewKt creates it from Java, passing onMethodSelected and changed as the first two arguments, and the constructor keeps its parameters and their order. Both new functions are private. AccountSpinner still receives accountSelect and toggle under the same names and with the same function types, and its flags argument is untouched.

A test should pin down the behaviour that this rewrite must preserve. It should recompose with identical callbacks, then replace only onShouldSubscribeChange, and check that toggling reaches the new callback while account selection still reaches its own. It should also replace onSelect and check that a tap on the row sends SectionFooter to the current callback. Finally, a recomposition that switches paymentMethod between null and SectionFooter should finish without a group mismatch and should leave the spinner enabled only for SectionFooter.

@@ -41,49 +41,21 @@
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val nodeFactory = androidx.compose.ui.node.f_2.a()
         val materializer = androidx.compose.ui.layout.f_2.p(modifier)
-        if (composer.applier !is Applier<*>) {
-            androidx.compose.runtime.l_2.x()
-        }
-        composer.startReusableNode()
-        // The column node is created while inserting and reused on later passes; the row below
-        // follows the same rule.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openLayoutNode(composer)
         (support.ComposeLambdas.cast<Function3<Any?, Composer, Int, Unit>>(materializer))(k0.m_2.h(composer, composer, columnPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val fillWidth = androidx.compose.foundation.layout.B_2.i(modifier)
-        composer.startReplaceableGroup(1157296644)
-        val selectChanged = composer.changed(onSelect)
-        var onClick = composer.rememberedValue()
-        // The wrapper is rebuilt only on first composition or when onSelect changes, so the row's
-        // clickable keeps the same wrapper across recompositions.
-        if (selectChanged || onClick === Composer.Empty) {
-            onClick = ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_1_1(onSelect)
-            composer.updateRememberedValue(onClick)
+        val onClick: () -> Unit = rememberForwarder(composer, onSelect) {
+            ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_1_1(it)
         }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.e_2.l(fillWidth, false, null, null, onClick as () -> Unit, 7), 0.0f, 16f, 1)
+        val rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.e_2.l(fillWidth, false, null, null, onClick, 7), 0.0f, 16f, 1)
         val rowPolicy = v2.a_2.f(composer, 693286680, N.a_2.i(), composer, -1323940314)
         val rowDensity = composer.consume(LocalDensity)
         val rowLayoutDirection = composer.consume(LocalLayoutDirection)
         val rowViewConfiguration = composer.consume(LocalViewConfiguration)
-        val rowNodeFactory = androidx.compose.ui.node.f_2.a()
         val rowMaterializer = androidx.compose.ui.layout.f_2.p(rowModifier)
-        if (composer.applier !is Applier<*>) {
-            androidx.compose.runtime.l_2.x()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowNodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openLayoutNode(composer)
         k0.m_2.u(0, rowMaterializer, k0.m_2.h(composer, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer), composer, 2058660585)
         val radioModifier = androidx.compose.foundation.layout.a_2.t(modifier, 12f, 0.0f, 6f, 0.0f, 10)
         // Computed once and used twice: for the radio and as AccountSpinner's enabled argument.
@@ -96,37 +68,20 @@
         val label = Q2.a_2.V(2131952075, composer)
         val style = SbabTextStyles.styles.optionLabelStyle()
         androidx.compose.material.n0_2.b(label, null, composer.consume(getLocalSbabColors()).highlightColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-        // These end calls close the row's node, opened by startReusableNode, and the groups around
+        // These end calls close the row's node, opened by openLayoutNode, and the groups around
         // it. AccountSpinner is then added after the row in the column, not inside it. Their order
         // must match the starts.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1157296644)
-        val accountSelectChanged = composer.changed(onAccountSelect)
-        var onAccountClick = composer.rememberedValue()
-        // The same remembered-wrapper rule applies to onAccountSelect: a new forwarding instance
-        // is made only when the callback passed in changes.
-        if (accountSelectChanged || onAccountClick === Composer.Empty) {
-            onAccountClick = ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_3_1(onAccountSelect)
-            composer.updateRememberedValue(onAccountClick)
+        val accountSelect: (SavingsAccountViewHelper) -> Unit = rememberForwarder(composer, onAccountSelect) {
+            ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_3_1(it)
         }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val accountSelect = onAccountClick as (SavingsAccountViewHelper) -> Unit
-        composer.startReplaceableGroup(1157296644)
-        val toggleChanged = composer.changed(onShouldSubscribeChange)
-        var onToggle = composer.rememberedValue()
-        // Likewise for onShouldSubscribeChange, which AccountSpinner receives as its status-change
-        // callback.
-        if (toggleChanged || onToggle === Composer.Empty) {
-            onToggle = ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_4_1(onShouldSubscribeChange)
-            composer.updateRememberedValue(onToggle)
+        // AccountSpinner receives this one as its status-change callback.
+        val toggle: (Boolean) -> Unit = rememberForwarder(composer, onShouldSubscribeChange) {
+            ExtraAmortizationPaymentMethodStep_MethodsList_1_2_1_4_1(it)
         }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val toggle = onToggle as (Boolean) -> Unit
         val shiftedFlags = changedFlags shr 9
         // Flags come from changedFlags shifted right by 9, keeping the 0xE000 and 0x380000 bit
         // ranges and always adding 0x240. Example: changedFlags 0x1C00000 shifts to 0xE000, which
@@ -134,4 +89,35 @@
         AccountSpinner(accountMethodSelected, accounts, selectedAccount, accountSelect, isChecked, toggle, useAlternativeLabel, composer, (0xe000 and shiftedFlags) or 0x240 or (shiftedFlags and 0x380000))
         v2.a_2.m(composer)
     }
+
+    // Opens the node of a layout: it is created while inserting and reused on later passes.
+    // Closing the node and the groups around it is left to the caller.
+    private fun openLayoutNode(composer: Composer) {
+        val nodeFactory = androidx.compose.ui.node.f_2.a()
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.l_2.x()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Returns the remembered wrapper around callback. It is rebuilt only on first composition or
+    // when callback changes, so children keep the same wrapper across recompositions. The object
+    // made by create must be usable as T.
+    private inline fun <C : Any, T> rememberForwarder(composer: Composer, callback: C, create: (C) -> Any): T {
+        composer.startReplaceableGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        var forwarder = composer.rememberedValue()
+        if (callbackChanged || forwarder === Composer.Empty) {
+            forwarder = create(callback)
+            composer.updateRememberedValue(forwarder)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return forwarder as T
+    }
 }
